A request waits as long as the platform allows for a server that accepts slowly or never answers, and callers have no way to shorten that wait. Anyone polling for the outcome can then be stuck with neither success nor failure. Let callers choose, per request object, how long connecting and waiting for response data may take. Requests that choose nothing must behave as they do today.

The connection is opened from the URL and goes straight on to setDoOutput and the other request settings, with nothing said about time. HttpURLConnection normally treats an unset connect or read timeout as no limit, so a host that accepts the socket and then stays silent keeps the worker blocked. The outcome of a request is learned by polling: AuthClient, for one, has an isDone check that returns the done field. While the worker is blocked, that poll has nothing to report. The object is tied up as well, because waitWhileRunning polls every 50 ms with no stated end.

I want the limit on the connection itself rather than in the waiting loop. Giving up in waitWhileRunning would only help the next request on the same object, and the stuck worker would still hold its socket. HttpURLConnection already has separate connect and read timeouts that raise an exception in the blocked thread. The comment above the openConnection call says a bad port ends in the catch, and a SocketTimeoutException probably arrives there too and gets reported as an ordinary failure, with done set and the exception in error. That path needs confirming in a test.

The option becomes one method, setTimeouts, taking both values in milliseconds, with two int fields behind it that start at 0. I apply each value only when it is above 0. Passing 0 through unconditionally would look harmless, but it would override a default timeout configured for the whole process, and requests that choose nothing have to keep what they get today. A fixed built-in limit is out for the same reason: a slow but working request could start failing.

With setTimeouts(5000, 10000), connecting gives up after about five seconds and any single silent stretch while reading gives up after about ten; at present both waits last as long as the platform permits. With setTimeouts(0, 10000), only the read limit is set. With setTimeouts(-1, 10000), the method throws IllegalArgumentException in the caller's thread before either field changes. Without that check, the test for values above 0 would silently ignore the mistake.

The read limit covers each wait for data, not the whole download, so a server that trickles bytes can still take longer in total, and the method's comment should say so. The values live on the object, so they should carry over to later requests and to a redirect, which probably runs through the same object again. Tests should use a local server socket that accepts and never replies, and expect done to become true with a SocketTimeoutException in error once a short read limit passes. Others should pin down that a prompt reply still succeeds with limits set, and that a negative value is refused and leaves earlier limits intact.

@@ -60,6 +60,11 @@
     public Exception error;
     private String requestId;
     private boolean failed;
+    /**
+     * Limits in milliseconds from setTimeouts; 0 leaves the platform's own setting in place.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * Defaults: redirects on, a 1 KB read buffer, form-encoded POST bodies, and an id from
@@ -70,6 +75,21 @@
         readBuffer = new byte[1024];
         contentType = "application/x-www-form-urlencoded";
         requestId = Integer.toString(hashCode());
+    }
+
+    /**
+     * Limits, in milliseconds, how long connecting may take and how long each single wait for
+     * response data may last; the read limit does not bound the whole download. 0, the default,
+     * leaves the platform's own setting in place. Call it before execute; the limits stay on this
+     * object for later requests and followed redirects. A limit that runs out ends the request
+     * like any other failure: done is true and error holds the exception.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /**
@@ -316,6 +336,14 @@
                 // Integer.parseInt throws on a non-numeric port, which also ends in the catch.
                 connection = (HttpURLConnection) (new URL(protocol, host, Integer.parseInt(port), path))
                         .openConnection();
+                // Only set when chosen, so a process-wide default timeout is not overridden by 0.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
+
                 if (method == 1) {
                     connection.setDoOutput(true);
                 } else {
